The countdown on the finish button is hard to read and easy to break. Its length is spelled out as three separate numbers that must agree, and each one-line step of the sequence is buried in its own anonymous class, so the order of events is difficult to follow. Please have the length stated once and the sequence readable at a glance. What the user sees must not change: the label starts at 5 immediately, drops once a second to 0, and the next page then opens without a tap, but not when the page is destroyed first.

The countdown in showCountDown is built from an endless Observable.interval, cut off by take(5), with map turning each tick into a number of seconds left. The interval is stored in the field mInterval and used again on the very next statement. After that come a doOnSubscribe that shows the starting value, a doOnComplete that calls goToNext, the lifecycle binding, and a final subscriber that writes the label. The behaviour is sound; the way it is written is what needs work.

The first awkwardness is the numbers. The length of the countdown appears as 5 in take, as 4 in the map function and as 5L in the initial showText call. Nothing links them, and the 4 only makes sense once I remember that interval starts counting at 0. Suppose somebody wants ten seconds and changes only take(5) to take(10): the last tick is 9, the map gives 4 - 9, and the button ends on "完成（-5s）". It compiles without complaint.

The second is the wrapping. Four callbacks, each with a single statement in its body, are anonymous Function, Consumer and Action classes with an @Override line, a full method signature and a throws clause. The order of the operators matters here, yet that order is spread over a long stretch of nested braces, and the parameter is called aLong wherever a tick or a number of seconds is meant. The few words that carry meaning are outnumbered by the ones that do not.

For the numbers, RxJava already has the right operator. intervalRange takes a start, a count, an initial delay and a period, so a bounded timer no longer has to be an endless one with a cut-off attached. I start it at 1 rather than 0, because the emitted value then is the number of seconds elapsed, and the time left is simply COUNT_DOWN_SECONDS - elapsed. The stray 4 disappears, and the one constant feeds the count, the subtraction and the initial label.

Working through the values confirms that the label is the same. On the first tick, interval emits 0 today and the map gives 4 - 0, which is 4; intervalRange emits 1 and 5 - 1 is also 4. On the third tick the present lines compute 4 - 2 and the new ones 5 - 3, so both show "完成（2s）". On the fifth, 4 - 4 and 5 - 5 both give 0. The 5 shown at subscription comes before all of these, so the sequence stays 5, 4, 3, 2, 1, 0.

Timing holds as well. The current interval has a period of one second and uses that as its first delay too; intervalRange gets 1 for both the initial delay and the period, in TimeUnit.SECONDS. With take(5), completion follows the fifth value at once, and intervalRange likewise completes right after its last value instead of waiting another period. Both run on the computation scheduler by default, and I leave observeOn and subscribeOn in place, so labels are still written on the main thread.

For the callbacks I use lambdas, and method references where the step is nothing but a call: doOnComplete(this::goToNext) and subscribe(this::showText). Observer has several abstract methods, so the subscribe call with a method reference resolves to the Consumer overload without ambiguity. This relies on the module being compiled at Java 8 language level, which still has to be checked in the build configuration; RxJava itself does not demand it.

A tempting alternative is to fold the callbacks into one observer, with onStart for the first label, onNext for the rest and onComplete for opening the next page. I reject it because of where completion would then be handled. The lifecycle binding probably works by completing the stream downstream when the page is destroyed. An onComplete below compose would treat that as the end of the countdown and launch the next page from a page that is going away. Keeping doOnComplete above compose avoids this, and I say so in the comment there.

Another option is to let intervalRange start with no delay and emit the 5 itself, which would make doOnSubscribe unnecessary. That is shorter, but the first value would then travel through observeOn and reach the button only in a later main-thread message. Today showText runs during the subscribe call, so the label is filled straight away, as the existing comment explains. I keep doOnSubscribe for that reason. Android's CountDownTimer would also do the counting, but it would need its own cancellation at destroy in place of the binding already used here.

Some small things follow. mInterval is private and only serves as a stepping stone inside the method, so it goes, while mSubscribe still receives the Disposable. The three functional interface imports are no longer needed. showText now takes a primitive long named seconds: the constant is a primitive, the boxed Long from the stream is unboxed when the method reference is called, and the %d format prints the same digits. The stream never carries null in RxJava 2, so unboxing is safe.

Nothing changes for the rest of the program. AddOnlineDeviceActivity opens this page by its class, and the generated view binding constructs against the class and forwards the click to onViewClicked; neither depends on the private members I touch. The texts, the label format and the moment at which goToNext is reached are as before. The comments describing the ticks have to move along with the code, since they speak of take and of values 0 to 4, which would no longer be true.

A test should pin the visible sequence rather than the operators. With the computation scheduler replaced by a TestScheduler and the main thread scheduler made immediate, the label should read 5 before any time passes, 4 after one second and 0 after five, with the next page launched exactly once at that point and not at four seconds. A second case should destroy the page after two seconds, advance well past five, and check that nothing is launched. That one guards the position of doOnComplete relative to the lifecycle binding.

@@ -21,9 +21,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
@@ -34,11 +31,12 @@
  */
 public class AddOnlineDeviceSuccessActivity extends BaseActivity {
 
+    private static final long COUNT_DOWN_SECONDS = 5;
+
     @BindView(R.id.ib_back)
     ImageButton mIbBack;
     @BindView(R.id.bt_next)
     Button mBtNext;
-    private Observable<Long> mInterval;
     private Disposable mSubscribe;
 
     @Override
@@ -51,45 +49,23 @@
      * 倒计时显示
      */
     private void showCountDown() {
-        // interval fires first after one second and then every second, emitting 0, 1, 2 and so on.
-        mInterval = Observable.interval(1, TimeUnit.SECONDS);
-        mSubscribe = mInterval
+        // intervalRange fires first after one second and then every second. It emits the seconds
+        // elapsed, 1 up to COUNT_DOWN_SECONDS, and completes right after the last one.
+        mSubscribe = Observable.intervalRange(1, COUNT_DOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .take(5)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        // take keeps ticks 0 to 4, which become 4 down to 0. With the 5 shown at
-                        // subscribe time, the button reads 5, 4, 3, 2, 1, 0 over about five
-                        // seconds before completion.
-                        return 4 - aLong;
-                    }
-                })
-                .doOnSubscribe(new Consumer<Disposable>() {
-
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Fills the label at once instead of leaving it unset until the first tick
-                        // a second later.
-                        showText(5L);
-                    }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Completion opens the next page without a tap. The lifecycle binding
-                        // below it ends the countdown at destroy without coming here.
-                        goToNext();
-                    }
-                })
+                // Seconds elapsed become seconds left, 4 down to 0. With the 5 shown at subscribe
+                // time, the button reads 5, 4, 3, 2, 1, 0 over about five seconds before
+                // completion.
+                .map(elapsed -> COUNT_DOWN_SECONDS - elapsed)
+                // Fills the label at once instead of leaving it unset until the first tick a
+                // second later.
+                .doOnSubscribe(disposable -> showText(COUNT_DOWN_SECONDS))
+                // Completion opens the next page without a tap. The lifecycle binding below it
+                // ends the countdown at destroy without coming here, so keep this step above it.
+                .doOnComplete(this::goToNext)
                 .compose(this.<Long>bindToLifecycle())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        showText(aLong);
-                    }
-                });
+                .subscribe(this::showText);
     }
 
     @Override
@@ -99,9 +75,9 @@
         super.bindEvent();
     }
 
-    private void showText(Long aLong) {
+    private void showText(long seconds) {
         // A value of 3 gives "完成（3s）".
-        mBtNext.setText(String.format(Locale.getDefault(), "完成（%ds）", aLong));
+        mBtNext.setText(String.format(Locale.getDefault(), "完成（%ds）", seconds));
     }
 
     private void goToNext() {
